Every value saved through AppPreferences makes the calling thread wait until the file has been written to disk. Screens save small things such as guide flags and lesson position while the user is interacting, so slow storage can stall the UI. All saves also go through one common set of pending changes, so a save on one thread can write out another thread's half-finished save. Saving should not wait for storage, and each save should carry only its own value. A read straight after a save must still return the new value. Losing the very last value if the process is killed at once is acceptable.

All four put methods end in commit. That call updates the in-memory values and then holds the calling thread until the whole preferences file is written. The comment in init says as much: a put on the main thread waits for the disk write. The cost of saving one boolean is therefore whatever the storage happens to cost at that moment. On a busy or worn device that is enough to drop frames, and in a bad case to contribute to an unresponsive app.

This matters because of who calls it. CSStudyActivity stores a position with putInt, SplashActivity sets a flag with putBoolean, and PhoneEncodeActivity stores the chosen code with putString. These are activities, so the calls probably run on the main thread, in the middle of a page change or a tap. None of them can use the outcome of the write, because the put methods return void and the boolean that commit gives back is thrown away. The callers pay for a synchronous write and get nothing from it that they can act on.

The second weakness is the single Editor created in init and kept in a field. An Editor is a bag of pending changes, and here every thread puts into the same bag. In putInt, putLong and putString the put and the commit are separate statements, and even the chained form in putBoolean is two calls. Whatever another thread has placed in the bag between them goes out with the wrong commit. The final values usually come out right, so this is more of a trap than visible corruption, but a save is not the self-contained step that its signature suggests.

The fix is to have each put open its own editor from preferences, set its one value and call apply. The platform documents apply as changing the in-memory preferences immediately and starting the disk write asynchronously. That is the split I want: reads in the process see the value as soon as the put returns, and the storage cost moves off the caller. With a fresh editor per call, the editor field has no purpose left, so it goes, along with its assignment in init. Creating an editor is a small allocation, negligible beside a file write.

I considered keeping commit and moving it onto a thread of our own. That would be worse, because a getBoolean right after a putBoolean could then still return the old value unless I also kept a separate copy of pending data. I also considered only swapping commit for apply and leaving the shared editor in place. That cures the stall but keeps the mixing of pending changes between threads, and since the same four bodies are being touched anyway, it makes little sense to leave it.

Take putInt("study_lesson_progress_u1l7", 4) called on the main thread. Under the present lines the value 4 goes into the shared editor, commit runs, and the method returns only once the file is written. Under the new lines the in-memory value is 4 when the method returns, and the file follows in the background. Now take one thread in putString("achievement_bg_imag", "a.png"), paused just before its commit, while another calls putBoolean("set_play_mode", true). Today the second thread's commit publishes both values. Afterwards it publishes only set_play_mode, and a.png appears when its own thread reaches apply.

There is one trade-off that callers could notice. If the process dies abruptly just after a put, the value may not have reached the disk, whereas today it normally would have. For guide flags, a play mode or a page position that is a fair price. Any caller that saves something and then deliberately kills the process would need a look, and that still has to be checked. A failed write goes unreported, exactly as now. The platform may also wait for outstanding writes when an activity stops, so the disk cost is not abolished, only taken out of the put itself.

Several things stay put. The preferences name "seltavia", the private mode, the keys and the value types do not change, so data already saved reads back as before. The put signatures are the same, so callers compile untouched. A put before init still fails with a null pointer, now on preferences instead of editor. The file header, the class comment and the remark in init all describe the shared editor or the immediate commit, so they have to be rewritten or they would mislead the next reader.

A test should call init with a test context, then write one value of each of the four types and read each back straight away, which pins the guarantee callers depend on. It should also overwrite a key and expect the second value. With a fake SharedPreferences it can go further and check that every put asks for a new editor, that this editor receives exactly one value, and that apply is called on it and commit never is. Timing the disk write would be fragile, so I would not assert on durations.

@@ -1,6 +1,9 @@
 /*
  * Keeps one private SharedPreferences file named "seltavia" behind a lazily created singleton.
- * init must run before any put or get, because preferences and editor stay null until then. The
+ * init must run before any put or get, because preferences stays null until then. Each put changes
+ * the in-memory values before it returns and leaves the disk write to the background, so a later
+ * get in this process sees the new value at once, while a process killed right after a put may
+ * lose it. The
  * getters without a default return false, 0 or an empty string for a missing key.
  */
 package com.seltavia.util;
@@ -9,12 +12,11 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences 存取工具（单例），写入后立即提交
+ * SharedPreferences 存取工具（单例），写入后内存立即生效，磁盘写入异步完成
  */
 public class AppPreferences {
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     public static AppPreferences getInstance() {
         return Holder.INSTANCE;
@@ -34,28 +36,38 @@
     public void init(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("seltavia", Context.MODE_PRIVATE);
-        // Every put reuses this one Editor and calls commit, which writes synchronously, so a put
-        // on the main thread waits for the disk write.
-        editor = preferences.edit();
     }
 
+    // Every put opens its own Editor, so it never carries a value that another thread is still
+    // saving. apply updates memory before it returns and writes the file in the background, so a
+    // put on the main thread does not wait for the disk.
+
+    /**
+     * Saves a boolean. A get that follows sees it at once; the disk write comes later.
+     */
     public void putBoolean(String name, boolean value) {
-        editor.putBoolean(name, value).commit();
+        preferences.edit().putBoolean(name, value).apply();
     }
 
+    /**
+     * Saves an int. A get that follows sees it at once; the disk write comes later.
+     */
     public void putInt(String name, int value) {
-        editor.putInt(name, value);
-        editor.commit();
+        preferences.edit().putInt(name, value).apply();
     }
 
+    /**
+     * Saves a long. A get that follows sees it at once; the disk write comes later.
+     */
     public void putLong(String name, long value) {
-        editor.putLong(name, value);
-        editor.commit();
+        preferences.edit().putLong(name, value).apply();
     }
 
+    /**
+     * Saves a string. A get that follows sees it at once; the disk write comes later.
+     */
     public void putString(String name, String value) {
-        editor.putString(name, value);
-        editor.commit();
+        preferences.edit().putString(name, value).apply();
     }
 
     public Boolean getBoolean(String name) {
